The user protocol page keeps every link the reader taps inside its own WebView. The way back does not follow that. After following a link, the back row closes the whole screen instead of returning to the page before it, and so does, most likely, the device back key. A configuration change such as rotation also reloads the protocol from the start and drops the pages the reader had opened. The page should behave like a small in-app browser: back steps through the visited pages first and closes only at the first page, and the visited pages survive recreation. The exit transition chosen by the caller must stay as it is.

The screen loads the protocol address into a WebView in onCreate. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. Its comment says this keeps navigation inside the app. Because of that, the reader can move several pages away from the protocol while still in this activity, and the WebView keeps a back/forward history of those pages. Nothing in the activity ever consults that history.

The back row's onClick calls goBack() without a condition. goBack() calls super.goBack() and, when the "backAnimation" extra was BACK_ANIMATION_UP_TO_DOWN, overrides the transition with flow_stop_anim and flow_down_anim. One caller, the mobile registration screen, passes UP_TO_DOWN. Another, the settings screen, passes LEFT_TO_RIGHT. Take a reader who came from registration and tapped one link inside the protocol. The WebView history then holds two entries, yet one tap on the back row closes the activity with the slide-down exit. The hardware back key probably ends the activity as well, through whatever BaseActivity or the default Activity does with it.

The second gap is recreation. onCreate always calls webView.loadUrl(reqUrl), and nothing saves the WebView's state. The activity probably does not declare that it handles configuration changes itself, which still has to be checked. If so, a rotation rebuilds the activity and sends the reader back to the top of the protocol page, and any pages reached through links are lost.

What I want is browser-like behaviour scoped to this screen. The back row and the back key each step back one page while webView.canGoBack() is true. Only when there is nothing left to go back to does the back row call goBack(), so the caller's chosen exit transition still applies. The back key then falls through to super.onKeyDown. Across recreation, onSaveInstanceState stores the WebView's state and onCreate restores it instead of loading the start page again.

I keep goBack() itself exactly as it is and put the history check in onClick. goBack() is a protected override of a BaseActivity method, and the base class probably calls it from other paths too. Putting a WebView check inside it would change what "go back" means for those paths. In onClick the decision is local: step back in the WebView, or call goBack() as before. For the hardware key I override onKeyDown and intercept only KEYCODE_BACK, and only when the WebView can go back. Every other key, and a back press with no history, goes to super.onKeyDown unchanged. I prefer that to overriding onBackPressed, because I cannot be sure how BaseActivity routes the back press into goBack(). Passing through to super keeps whatever it does today.

Restoring needs care. webView.restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. I treat null, or a list with getSize() of 0, as "nothing restored" and fall back to webView.loadUrl(reqUrl). A first launch behaves exactly as today, because savedInstanceState is null. A recreation with saved history shows the page the reader was on, with the earlier pages still reachable through back. The restore must happen after the settings and the client are in place, so that links followed after restoration are still kept inside the view.

The WebView configuration exists twice today. onCreate sets the user agent, the client, JavaScript and the scrollbar style, and getUserProtocol's onResponse repeats the same block word for word. The in-view link handling is now what the back-history behaviour depends on, so I want that configuration defined in one place. I move the block into a private initWebView() that both paths call. onCreate calls it and then restores or loads. onResponse calls it and then loads the URL it received.

The moved block does what it did before in both places. In particular, each call still appends " jobcnapp" to the current user agent. I am not changing that, because the user agent string may be something the server looks at. getUserProtocol still creates its own request queue and uses the response body as the address, exactly as it does now.

Two examples make the difference concrete. First, a reader enters from the settings screen with backAnimation 2 and taps a link on the protocol page, so the WebView history has two entries. Today one tap on the back row calls goBack(), the activity finishes, and no override runs because 2 is not UP_TO_DOWN. With the new code, the first tap calls webView.goBack() and the protocol page is shown again. The second tap finds canGoBack() false, calls goBack(), and the activity finishes just as before. Second, a reader enters from registration with backAnimation 1 and has not tapped anything. canGoBack() is false, so the very first tap calls goBack() and the flow_stop_anim and flow_down_anim override still runs. That path is unchanged.

For rotation, take a reader on a linked page who turns the device. Today onCreate runs again, loads reqUrl, and the linked page is gone. With the new code, onSaveInstanceState writes the WebView state into the bundle, and restoreState brings back a list with a size of at least 1. The loadUrl fallback is skipped, so the reader stays on the linked page. backAnimation is read from getIntent() again, and the intent survives recreation, so the exit transition the caller asked for is kept.

There are a few edge cases. webView is assigned in onCreate after setContentView, but onSaveInstanceState and onKeyDown are framework callbacks. I guard them with webView != null so that an unexpected early call cannot fail, and I add the same guard in onClick for symmetry. If restoreState succeeds but the saved page cannot be reached again, the WebView shows its own error page, which is the same as for any failed load today. The history guard only ever calls webView.goBack() when canGoBack() says there is a previous entry, so a back press can never land on an empty view.

The file header says the back row "calls goBack". After this work that is only true once the history is used up, so I rewrite the header. It will describe stepping back through visited pages with both the back row and the back key, and keeping the pages across recreation. The comment on the client also gains a note that the pages it keeps in the view form the history that back walks through. Two new imports are needed: KeyEvent for the key handling and WebBackForwardList for the restore result.

A test should check the following. With a history of two entries, a click on layout_back leaves the activity open and shows the first page. A second click finishes the activity, and with backAnimation 1 the slide-down override is applied. A KEYCODE_BACK press with history returns true and does not finish the activity. Without history, the key press is passed to super. Recreating the activity with a saved bundle restores the current URL instead of loading the protocol address again. A fresh launch with a null bundle still loads the protocol address.

@@ -1,7 +1,10 @@
 /*
  * Shows the user protocol page in a WebView that loads a fixed URL in onCreate. Links stay inside
- * the same WebView, and JavaScript is enabled. The back row calls goBack, which applies a
- * slide-down exit transition only when the launching Intent asked for BACK_ANIMATION_UP_TO_DOWN.
+ * the same WebView, and JavaScript is enabled. The back row and the back key first step back
+ * through the pages visited in the WebView; once there is no earlier page, the back row calls
+ * goBack, which applies a slide-down exit transition only when the launching Intent asked for
+ * BACK_ANIMATION_UP_TO_DOWN. The visited pages are saved and restored when the activity is
+ * recreated.
  * getUserProtocol fetches the same address with Volley and treats the response body as the URL to
  * load.
  */
@@ -9,7 +12,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,13 +63,31 @@
 		String reqUrl = "http://a.chatapp.example/v1" + File.separator + "privacy";
 		
 		webView = (WebView) findViewById(R.id.web_protocol);
+		initWebView();
+		
+		// After the activity is recreated, bring back the pages the user had opened instead of
+		// starting over at the protocol page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(reqUrl);
+		}
+	}
+
+	/**
+	 * 初始化WebView的设置
+	 */
+	private void initWebView() {
 		WebSettings webSettings = webView.getSettings();
 		String userAgent = webSettings.getUserAgentString();
 		// Appends " jobcnapp" to the WebView's default user agent rather than replacing it.
 		webSettings.setUserAgentString(userAgent + " jobcnapp");
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading every clicked link in the same view and returning true keeps navigation
-			// inside the app instead of handing it to another app.
+			// inside the app instead of handing it to another app. The pages opened this way
+			// form the WebView's history, which the back row and the back key step through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("---> shouldOverrideUrlLoading url=" + url);
 				view.loadUrl(url);
@@ -74,7 +97,6 @@
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.loadUrl(reqUrl);
 	}
 
 	private void getUserProtocol() {
@@ -86,19 +108,7 @@
 			@Override
 			public void onResponse(String url) {
 				Log.d("TAG", "--->获取用户协议成功， url=" + url);
-				WebSettings webSettings = webView.getSettings();
-				String userAgent = webSettings.getUserAgentString();
-				webSettings.setUserAgentString(userAgent + " jobcnapp");
-				webView.setWebViewClient(new WebViewClient() {
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						System.out.println("---> shouldOverrideUrlLoading url=" + url);
-						view.loadUrl(url);
-						return true;
-					}
-				});
-				
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+				initWebView();
 				webView.loadUrl(url);
 			}
 		}, new Response.ErrorListener() {
@@ -115,9 +125,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的浏览记录，重建时恢复
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.layout_back) {	// 返回
-			goBack();
+			// Step back through the pages opened inside the WebView before leaving the page.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				goBack();
+			}
 		}
 	}
 	
@@ -132,5 +156,16 @@
 			overridePendingTransition(R.anim.flow_stop_anim, R.anim.flow_down_anim);
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page in the WebView while there is one; otherwise
+		// it is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
